When the continuing-membership sheet's layout lacks more than one of its four required children, the binding fails naming only the first one it looks up. Someone fixing the layout then fixes that one view, rebuilds, and hits the next error, once per missing child. The failure should list every required child that is absent, in lookup order, in a single message. A single missing view should keep today's exact wording, so existing expectations on that text still hold. Nothing should change when all four children are present.

Today invoke walks the four required children in a nested chain: infoImage, then infoMessage, then infoTitle, then positiveButton. Before each lookup it moves missingId forward. As soon as findChildViewById returns null, control drops out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The design stops at the first gap by construction. Later children are never looked up, so the message cannot mention them even when they are also absent.

For example, take a root where infoImage and infoTitle are both missing but the other two exist. The current code throws a NullPointerException naming only infoImage. Adding infoImage and running again then fails on infoTitle. With the new lines the same root produces "Missing required views with IDs: " followed by the resource names of infoImage and infoTitle, joined by a comma and a space. A root missing only positiveButton still gets "Missing required view with ID: " and that one name, as it does now.

I want to flatten the chain rather than keep the nesting and patch it. Once all four lookups run one after another unconditionally, each null result adds its ID to a missingIds list. If the list is empty, the binding is built exactly as before, using the same arguments and the same ConstraintLayout cast on root, and I keep the comment about that cast. Otherwise the exception message comes from a small private static helper. I considered keeping missingId and adding a second pass only when the first lookup fails. That would run some lookups twice and keep two mechanisms for the same job. One list is simpler, and it keeps the reporting order equal to the lookup order.

The helper branches on the list size. With exactly one entry it returns the original string, built the same way with concat and getResourceName. That keeps any check on today's message valid. With several entries it switches to the plural wording and joins the resource names with a StringBuilder. It resolves every name through root.getResources(), as the current throw does, so names rather than numbers still appear. The exception type stays NullPointerException. The uses site hands INSTANCE to viewBindingFragment and relies only on invoke's return value, so callers see no difference apart from the richer text.

The comment above the old chain says missingId names the first absent child and gives the infoTitle example. That comment becomes false, so I replace it with one saying every child is looked up and all absent ones are reported together. The trailing comment on the throw also needs updating: the message still carries resource names, but now possibly several of them. The new imports for ArrayList and List are needed for the collection.

There is one subtle shift. Previously, if infoImage was missing, the infoMessage view was never fetched or cast. Now it is. If a view with one of these IDs exists but has the wrong type, the cast throws ClassCastException even when an earlier child is missing. Before, that case ended in the NullPointerException for the earlier child. I accept this because a wrong-typed view is a layout bug that should surface too, and it cannot arise with a correct layout. The extra lookups run only for the sheet's own root and are cheap ID searches. Autoboxing the int IDs into the list is harmless at this scale.

A test should pin down four cases. First, a root with all four children yields a ConstraintMaterialButtonBinding carrying those exact views. Second, a root missing one child produces the singular message naming that child. Third, a root missing two non-adjacent children, such as infoImage and positiveButton, names both in lookup order under the plural prefix. Fourth, an empty ConstraintLayout lists all four names.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindContinuingSheetFunction extends FunctionReferenceImpl implements Function1 {
 
     public static final BindContinuingSheetFunction INSTANCE = new BindContinuingSheetFunction();
@@ -31,35 +34,53 @@
         super(1, ConstraintMaterialButtonBinding.class, "bind", "bind(Landroid/view/View;)Lcom/fenravex/android/databinding/LayoutMyMembershipContinuingBottomSheetBinding;", 0);
     }
 
+    // Builds the failure text for the absent children; a single absent child keeps the
+    // original singular wording.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public Object invoke(Object view_) {
         View view = (View) view_;
         View root = view;
         Intrinsics.checkNotNullParameter(root, "p0");
-        // missingId is moved forward before each lookup, so when a lookup returns null it names
-        // the first absent child; e.g. if infoImage and infoMessage exist but infoTitle does not,
-        // the error cites infoTitle.
-        int missingId = R.id.infoImage;
+        // Every required child is looked up even after one is found absent, so the error names
+        // all absent children at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.infoImage);
-        if (lottieAnimationView != null) {
-            missingId = R.id.infoMessage;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.infoMessage);
-            if (messageView != null) {
-                missingId = R.id.infoTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.infoTitle);
-                if (titleView != null) {
-                    missingId = R.id.positiveButton;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.positiveButton);
-                    if (materialButton != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ConstraintMaterialButtonBinding((ConstraintLayout) root, lottieAnimationView, messageView, titleView, materialButton);
-                    }
-                }
-            }
+        if (lottieAnimationView == null) {
+            missingIds.add(R.id.infoImage);
         }
-        // Reached whenever any child is absent; the message carries the resource name of that ID,
-        // not its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.infoMessage);
+        if (messageView == null) {
+            missingIds.add(R.id.infoMessage);
+        }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.infoTitle);
+        if (titleView == null) {
+            missingIds.add(R.id.infoTitle);
+        }
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.positiveButton);
+        if (materialButton == null) {
+            missingIds.add(R.id.positiveButton);
+        }
+        if (missingIds.isEmpty()) {
+            // The root itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new ConstraintMaterialButtonBinding((ConstraintLayout) root, lottieAnimationView, messageView, titleView, materialButton);
+        }
+        // Reached whenever any child is absent; the message carries the resource names of those
+        // IDs, not their numbers.
+        throw new NullPointerException(describeMissing(root, missingIds));
     }
 }
